The tutorial test only covers one long path: walk the pages, press finish, then relaunch. Nothing checks that the tutorial stays open until finish is pressed, or that leaving it on the last page without pressing finish still shows it on the next start. The skip path can only be reached by walking the whole tutorial first. I want the test launcher to be able to start with the tutorial already marked as done. I also want cases for skipping straight to the route list and for an unfinished tutorial coming back, so a regression in either direction is caught.

The test class has a static `launch()` helper. It asks the package manager for this package's launch intent and builds `Instructions` from it through `setup()`. The single test walks the pager through pages 1, 2, 3, 0 and 3, checking the dot indicators and the finish button's visibility. It then clicks the finish button and asserts three things: "0" is stored under "instructions" in the "share" preferences, the activity is finishing, and the next started activity is `FreewaySelect2`. Last, it runs `TestSupport.setUp()` again, relaunches, and expects the second launch to finish at once and start the list.

That is a good end-to-end path, but two behaviours are only implied. First, the test never checks that the tutorial is still alive before the click. If `Instructions` finished or started the list as soon as the last page showed, the final assertions would still pass, because `isFinishing()` and `getNextStartedActivity()` are only read after `performClick()`. Second, there is no case where the user reaches the last page and leaves without pressing finish. If the flag were written on page change rather than on the click, the tutorial would vanish for a user who never finished it, and nothing here would notice.

The skip path is also coupled to the full walk. To see that a stored flag sends the user straight to the list, the test must first drive every page and click finish. A failure in the pager part hides whether the skip logic itself works. So the small feature is a launch option: `launch(boolean tutorialDone)`. When it is true, it writes the same flag the tutorial leaves behind, "0" under "instructions" in the "share" preferences, before delegating to `launch()`. The existing no-argument `launch()` stays exactly as it is, because it is package-visible and static, and other tests in the package may call it.

I seed through `RuntimeEnvironment.getApplication().getSharedPreferences("share", 0)` and commit synchronously. The existing test reads the flag through the activity's `getSharedPreferences("share", 0)`. Under Robolectric, the application and the activity share the same named preference file, so seeding through the application should be what `Instructions` reads on create. I use `commit()` rather than `apply()` so the value is certainly in place before `setup()` runs. I only ever write "0", because that is the one value the present test proves leads to a skip. Guessing at other values would assert behaviour I cannot ground.

An alternative would be to add a seeding step inside `TestSupport.setUp()`. But that is shared setup, and the comment in the existing test says the flag must survive a second `setUp()` call. Touching it risks that contract for every test in the package. An option on this file's own launcher keeps the change local.

With that option there are two new cases. `storedFlagSkipsTutorialWithoutShowingPages` calls `launch(true)` and expects `isFinishing()` to be true, with the next started intent naming `FreewaySelect2`. Today this outcome is only reachable at the very end of the long test. `leavingOnLastPageWithoutFinishKeepsTutorialNextTime` calls `launch(false)` and moves the pager to page 3, where the finish button becomes visible. It asserts the activity is not finishing and that no activity has been started. Then it runs `TestSupport.setUp()`, launches again, and expects the tutorial to stay, again not finishing and with nothing started. Relaunching after `setUp()` mirrors what the existing test already does, so it should work the same way.

In the existing test, just before `finishBtn.performClick()`, I add the same two checks: `assertFalse(tutorial.isFinishing())` and `assertNull(shadowOf(tutorial).getNextStartedActivity())`. This pins the click as the trigger. One subtlety is that `getNextStartedActivity()` pops from the shadow's queue. Calling it before the click is only safe because I expect null there; the intent started by the click is still returned by the later call. These checks sharpen the test and loosen nothing.

Concretely, take the page order 1, 2, 3, 0, 3 and stop before the click. Today the test reads nothing about finishing at that point. With the new lines it requires `isFinishing()` to be false and the next started activity to be null. For `launch(true)`, the current code offers no way to get there without the walk. With the new lines, preferences hold "0" before `setup()`, so the activity is expected to finish immediately and name `FreewaySelect2`. For `launch(false)`, behaviour is identical to `launch()`.

The imports gain `assertFalse` and `assertNull` from JUnit, the only new calls besides the Android preferences editor. The header comment describes what the class checks, so I extend it to mention the skip case, the unfinished-tutorial case and the new launch option.

@@ -1,12 +1,16 @@
 /*
  * Drives the first-run tutorial under Robolectric. It checks the four-page pager, its dot
  * indicators and the finish button, then that finishing stores a flag and opens the route list,
- * and that a later launch goes straight to that list. launch starts the page from the package's
- * own launch intent.
+ * and that a later launch goes straight to that list. It also checks that the tutorial stays open
+ * until finish is pressed, that leaving it unfinished shows it again on the next launch, and that a
+ * stored flag skips it outright. launch starts the page from the package's own launch intent and
+ * can first store the flag a finished tutorial leaves behind.
  */
 package tms.tw.publictransit.FreewayInformationHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,19 @@
         return Robolectric.buildActivity(Instructions.class, intent).setup().get();
     }
 
+    /**
+     * Like launch(), but when tutorialDone is true it first stores "0" under "instructions" in the
+     * "share" preferences, the flag a finished tutorial leaves behind, so the skip path can be
+     * reached without walking the pages.
+     */
+    static Activity launch(boolean tutorialDone) {
+        if (tutorialDone) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("share", 0)
+                    .edit().putString("instructions", "0").commit();
+        }
+        return launch();
+    }
+
     @Test
     public void tutorialPagesThenFinishOpensListAndNextStartSkipsIt() throws Exception {
         Activity tutorial = launch();
@@ -61,6 +78,9 @@
             }
             assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, finishBtn.getVisibility());
         }
+        // Reaching the last page alone must neither end the tutorial nor open the list.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         finishBtn.performClick();
         // Finishing writes "0" under "instructions" in the "share" preferences; the second launch
         // below depends on it.
@@ -79,4 +99,27 @@
         next = shadowOf(again).getNextStartedActivity();
         assertEquals(FreewaySelect2.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void storedFlagSkipsTutorialWithoutShowingPages() throws Exception {
+        Activity skipped = launch(true);
+        assertTrue(skipped.isFinishing());
+        Intent next = shadowOf(skipped).getNextStartedActivity();
+        assertEquals(FreewaySelect2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingOnLastPageWithoutFinishKeepsTutorialNextTime() throws Exception {
+        Activity tutorial = launch(false);
+        ViewPager pager = tutorial.findViewById(R.id.myViewPager);
+        pager.setCurrentItem(3);
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+
+        // Without the finish button no flag is stored, so the next launch shows the tutorial again.
+        TestSupport.setUp();
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
